The cash screen tests only half prove that a stopped withdrawal stays stopped. The amount checks count kept withdrawals, but the missing-Alipay case never checks that nothing went out. Neither case checks that the shown balance is left alone. The server refusal case never checks that the refused amount was not kept. The "too much" check is only tried one whole yuan over the balance, so a client that rounds or compares loosely near the limit would pass. I want these cases pinned down, and I want the limit tested one cent over the balance.

The test class drives CashActivity against the test backend and has two ways to see whether a withdrawal really happened. The first is the balance text: `left` parses whatever follows the ¥ sign into a `BigDecimal` and keeps its scale of two. The second is the list the backend keeps under "withdrawals". The header comment already says that the kept withdrawals prove whether a request went out. Only one test uses that proof for the "nothing happened" direction, and it uses it only for the count.

In `theAmountChecksStopTheRequestBeforeItIsSent` the count is taken with `Backend.start().kept("withdrawals").size()` before the three bad inputs. It is taken again after a `settle()`, and the two are compared. The test never compares the balance, so a client that wrongly deducted locally before its own check failed would still pass. In `withoutAnAlipayAccountItAsksToBindOne` the test asserts the account-line text and the toast "请先绑定支付宝", and then stops. If the toast were shown but the request went out anyway, nothing would notice. The test does not even settle, so a pending request could not be caught.

`aWithdrawalTheServerRefusesShowsItsReason` adds an outside withdrawal of "1.00" for user "10001", sends the old full balance, and asserts the dialog text "提现金额超过可提现金额". That shows the server said no. It does not show that the server did not also store the refused amount. The number of kept withdrawals after the attempt should be exactly one more than before: the one added by hand, and nothing for the refused request.

There is also a gap at the limit. The "too much" case uses `left(binding).add(BigDecimal.ONE)`, so with a balance of 12.30 it types "13.30". That is far enough over that a client comparing the truncated integer part, or rounding to one decimal, would still reject it. The header says the tests build amounts "just above or at the limit". "At the limit" is covered by the refusal test, but "just above" only means a whole yuan today. The smallest amount the screen can express over a two-decimal balance is one cent more. With 12.30 shown that is "12.31", and the client must stop it with the same toast "你还没有这么多钱o(╥﹏╥)o".

I want one way of saying "this attempt was stopped" that checks both signals together. Copying the settle, count and compare lines into three tests would drift, so I am adding two private helpers next to `left`. The first, `keptCount`, returns `Backend.start().kept("withdrawals").size()`, the exact expression the amount test already uses. The second, `assertNotSent`, takes the binding, the earlier count and the earlier balance. It settles first, as the amount test already does and for the reason its comment gives. It then asserts that the count is unchanged and that `left(binding)` still equals the balance from before. The old comment about settling before counting moves onto the helper, because that is where the settle now happens.

I prefer a helper to widening `left` or to making a base class. The check belongs to this screen's two signals and nothing else uses them. It also keeps each test reading as "do this, expect this toast, nothing was sent". I keep the parameter names distinct from the method name `keptCount`. A parameter called `keptCount` next to a method of the same name would compile but read badly.

The amount-check test keeps its three toasts exactly as they are, and the final comparison becomes a call to `assertNotSent` with the count and balance taken at the start. This loosens nothing. The count comparison is the same one, and the balance comparison is new. Because `BigDecimal.equals` compares scale, the balance check relies on the shown text keeping two decimals on both reads. That is the same assumption the first test already states in its comment, and both reads come from the same text field.

The Alipay test takes the count and balance after its account-line assertion. It types "1", clicks, asserts the toast, and then calls `assertNotSent`. Here the balance is read from the same ¥ text as elsewhere. If the screen with no Alipay account still shows the balance as the other tests assume, `left` parses it as usual. That assumption still has to be checked against the layout. If the text had no ¥, `indexOf` would give -1 and the whole text would be handed to `BigDecimal`, which would throw. The test would then fail loudly rather than pass wrongly.

The refusal test takes `keptCount()` before it adds the outside withdrawal. After the dialog assertion it checks `kept + 1` against the new count. For example, if the backend held 3 withdrawals when the screen loaded, the manual one brings it to 4, and the refused full-balance request must leave it at 4. I do not assert the balance text in this case. The screen might well refresh it after a refusal to show the lower server figure, and this test has no grounds to pin either way.

The new test, `oneCentOverTheBalanceIsStoppedToo`, logs in the same user and opens the screen with a plain intent like the others. It reads the balance and types `before.add(new BigDecimal("0.01")).toPlainString()`. With 12.30 shown that is "12.31". If earlier tests have drained the balance to 10.80, it is "10.81". Even a balance of "0.00" gives "0.01", which is still over. It expects the same toast as the one-yuan case and then calls `assertNotSent`. Because the amount always stays above the balance, this test never changes backend state. That matters, since the backend is started once in `startBackend` and shared, and the other tests read the balance it computes.

I considered also testing an amount of exactly the whole balance going through, which the prefilled field makes the natural default. That would leave the shared user with nothing, and the first test's withdrawal of "1.50" would then hit the client's "too much" toast instead of succeeding, depending on run order. I also considered amounts with three decimals just over the limit. How the screen treats a third decimal is not pinned anywhere in this class, so I am not guessing at a toast for it.

Finally, I am extending the header comment. It will say that a stopped request leaves the kept withdrawals and the shown balance as they were, that the limit is checked one cent over as well as one yuan over, and that a refused request adds nothing to what the backend kept. No public behaviour of the app changes. Only the assertions get stricter, and the imports already cover `BigDecimal`, `Backend` and the assert methods used.

@@ -4,7 +4,9 @@
  * amounts just above or at the limit. Client checks (empty, malformed or too large amounts, and a
  * missing Alipay account) stop the request with a toast, while a balance that changed on the
  * server side since the screen loaded produces the server's refusal dialog. The withdrawals the
- * backend kept prove whether a request went out.
+ * backend kept prove whether a request went out: a stopped request leaves both them and the shown
+ * balance as they were, and a refused one adds nothing to them. The limit is exact, so one cent
+ * over the balance is stopped just like one yuan over it.
  */
 package cn.landanor.mobile.ui.personal;
 
@@ -54,6 +56,22 @@
         return new BigDecimal(text.substring(text.indexOf('¥') + 1));
     }
 
+    /** How many withdrawals the test backend has kept so far. */
+    private static int keptCount() {
+        return Backend.start().kept("withdrawals").size();
+    }
+
+    /**
+     * Checks that an attempt went nowhere: no new withdrawal was kept and the shown balance is the
+     * one from before. Settling before counting makes sure no request was merely still pending
+     * when the count was taken.
+     */
+    private static void assertNotSent(ActivityCashBinding binding, int keptBefore, BigDecimal before) {
+        settle();
+        assertEquals(keptBefore, keptCount());
+        assertEquals(before, left(binding));
+    }
+
     @Test
     public void aWithdrawalWithinTheBalanceIsSentAndTheBalanceDrops() {
         login("zhangsan@example.com", "13800138000");
@@ -79,6 +97,7 @@
         login("zhangsan@example.com", "13800138000");
         CashActivity cash = start(CashActivity.class, new Intent());
         ActivityCashBinding binding = binding(cash, "binding");
+        int kept = keptCount();
         // the balance drops elsewhere after the screen showed it
         Map<String, String> elsewhere = new LinkedHashMap<>();
         elsewhere.put("userId", "10001");
@@ -91,6 +110,8 @@
 
         MaterialDialog refused = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("提现金额超过可提现金额", refused.getContentView().getText().toString());
+        // Only the withdrawal made elsewhere is kept; the refused one is not.
+        assertEquals(kept + 1, keptCount());
     }
 
     @Test
@@ -98,7 +119,8 @@
         login("zhangsan@example.com", "13800138000");
         CashActivity cash = start(CashActivity.class, new Intent());
         ActivityCashBinding binding = binding(cash, "binding");
-        int sent = Backend.start().kept("withdrawals").size();
+        int kept = keptCount();
+        BigDecimal before = left(binding);
 
         // Each amount check runs on click before any request: empty, then a lone dot, then one
         // more than the balance.
@@ -111,10 +133,23 @@
         binding.searchEditText.setText(left(binding).add(BigDecimal.ONE).toPlainString());
         binding.cashWithdrawalText.performClick();
         assertEquals("你还没有这么多钱o(╥﹏╥)o", toast());
-        // Settling before counting makes sure no request was merely still pending when the count
-        // was taken.
-        settle();
-        assertEquals(sent, Backend.start().kept("withdrawals").size());
+        assertNotSent(binding, kept, before);
+    }
+
+    @Test
+    public void oneCentOverTheBalanceIsStoppedToo() {
+        login("zhangsan@example.com", "13800138000");
+        CashActivity cash = start(CashActivity.class, new Intent());
+        ActivityCashBinding binding = binding(cash, "binding");
+        int kept = keptCount();
+        BigDecimal before = left(binding);
+
+        // The limit is the balance itself, so the smallest amount above it, one cent more, is
+        // stopped with the same toast as a whole yuan more.
+        binding.searchEditText.setText(before.add(new BigDecimal("0.01")).toPlainString());
+        binding.cashWithdrawalText.performClick();
+        assertEquals("你还没有这么多钱o(╥﹏╥)o", toast());
+        assertNotSent(binding, kept, before);
     }
 
     @Test
@@ -125,8 +160,11 @@
         // With no Alipay account the account line asks for one, and a withdrawal attempt is
         // stopped with a toast.
         assertEquals("请绑定支付宝账号", binding.accountNumberText.getText().toString());
+        int kept = keptCount();
+        BigDecimal before = left(binding);
         binding.searchEditText.setText("1");
         binding.cashWithdrawalText.performClick();
         assertEquals("请先绑定支付宝", toast());
+        assertNotSent(binding, kept, before);
     }
 }
